The detail screen tests leave two paths unchecked. Nothing covers a delete prompt that is closed without pressing either button, as with Back. That path must keep the timetable, and the delete button must still ask again afterwards. The download test also never shows that a cancelled download stays cancelled: the second download installs the same timetable anyway, so a cancelled worker that went on to install after the lock is released would still pass. Both gaps should be covered, and the detail-loading steps should be shared rather than copied.

The first test installs the timetable and builds TtDetailActivity in two lifecycle steps. After create().start() it checks that the loading view is visible. It then finishes the lifecycle, waits for the loading view to go, checks the loaded view, and waits for btn_delete. After that it answers the prompt twice, first with the negative button and then with the positive one. The only ways the prompt is closed are those two buttons. A third way exists: the dialog can be cancelled with neither button pressed, which is what Back or a touch outside the dialog does. The test says nothing about what happens to the timetable then.

That case matters because a prompt implementation can treat cancellation in different ways. It can be treated as "no", ignored, or, if the listener is wired carelessly, routed the same way as the positive answer. I want a test that dismisses the prompt with AlertDialog.cancel() and then checks two things. The timetable must still be in the engine's avail idents, and it must still be in CommonDb's avail tt infos. Pressing Delete again must raise the prompt again, because a dismissed dialog fragment should not leave the button dead or leave a stale fragment under the "DIALOG_DELETE_TT" tag. The prompt helper already asserts isShowing and the message text, so calling it a second time checks the fresh prompt.

Dialog.cancel() works whether or not the prompt is cancelable. The cancelable flag only controls Back and outside touches. So the test does not depend on how the prompt is configured. It still exercises the cancel path that Back would take if the prompt allows it. The dismissal is an explicit call, and the comment says what it stands for.

The new test needs the same loaded detail screen as the first test. I could copy the eight or so lines of lifecycle driving and waiting, but two copies of a delicate sequence drift apart. So I move the sequence into a private helper that returns the loaded detail. The helper installs the timetable and builds the controller with create().start(). It asserts the loading view is VISIBLE, completes the lifecycle with postCreate(null).resume().visible(), waits for the loading view to be GONE, asserts the loaded view is VISIBLE and waits for btn_delete. None of the first test's checks are dropped; they now run in both delete tests. The helper declares throws Exception, like the tests, because AppTestUtils.waitFor is already called from methods that do.

In the first test I also check that the cancelled prompt is no longer showing after the negative click and a looper idle. Today the test asserts only that the timetable survives. A prompt that stayed open would go unnoticed until the next performClick on btnDelete stacked a second one. I keep the returned AlertDialog in a local so isShowing can be asked after the click.

The download test has a similar weakness. The test holds the CommonDb monitor and clicks Download. It waits until a thread with a DownloadWorker frame is blocked on that monitor, checks that root_download_progress is VISIBLE, presses cancel, and waits for btnDownload to come back. Then it leaves the synchronized block and starts a second download at once. The final wait needs TT_IDENT in the engine and no unfinished downloads. The first worker is still blocked when the lock is released, so it resumes at the same moment the second download begins. If it ignored the cancel and installed the timetable, the final condition would be met just the same. The test says the cancel takes effect before any byte, but nothing pins the result.

Between the synchronized block and the second click, I wait until the cancelled download has fully gone. Then I assert that TT_IDENT is not in the engine, that btnDownload is still VISIBLE, and that the progress root is not VISIBLE. For the progress root I write the check as "not VISIBLE" rather than "GONE". The layout may hide it with either value, and the claim that matters is that it is not shown.

"Fully gone" needs care. hasAnyUnfinishedDownloads alone may turn false as soon as the cancel is recorded, before the blocked worker has woken. In that case an install by the worker could land after my assertion and the check would pass by accident. So the wait also requires that no live thread has a DownloadWorker frame on its stack. The thread dump downloadWaitsForTheTest already takes can answer that. Pooled executor threads that sit idle have no such frame, so they do not hold the wait open. Once both conditions hold, the worker has left its code and anything it was going to install is already in the engine.

To avoid a second copy of the stack-frame test, I pull the check "has a frame whose class name starts with DownloadWorker's name" into its own method that takes a ThreadInfo. downloadWaitsForTheTest becomes "some thread's lock owner id equals the test thread's id and it runs DownloadWorker". The new check becomes "no thread runs DownloadWorker". The startsWith comment about nested and anonymous classes moves with the frame check, and the comment on lock owner ids stays with the lock test. Naming ThreadInfo in a parameter needs an import from java.lang.management, next to ManagementFactory.

Here is an example. Under the present lines, suppose a cancelled worker, once unblocked, goes on and installs TT_IDENT. The test then clicks Download, the second download also installs TT_IDENT, and the final wait sees the ident and no unfinished downloads, so it passes. Under the new lines, the wait after the synchronized block ends once the worker has left DownloadWorker. The engine's avail sorted idents then contain TT_IDENT, and assertFalse fails there with the cause in plain view. With a correct cancel, the idents lack TT_IDENT at that point, btnDownload is VISIBLE, and the flow goes on to the second download as before.

For the dismissal, consider a prompt whose cancel listener were wired to the delete action. After cancel() and an idle, the engine would drop TT_IDENT, and the new test's first assertTrue on the engine would fail. With the expected behaviour, both the engine and CommonDb still hold TT_IDENT. The second Delete click finds a new prompt showing the same message, and its negative button leaves the timetable in place.

The added waits depend on AppTestUtils.waitFor polling until a condition holds or giving up. Its existing uses with lambdas and a method reference show that it does. The new waits use the same forms, so a broken cancel turns into a timeout or an assertion failure, not a hang. The order of the steps is also unchanged: the wait for the settled worker runs outside the synchronized block, because inside it the worker could never leave the monitor and the wait could not succeed.

The file's header comment and the class Javadoc describe the flows. Both need updating: there are now three flows, a dismissed prompt keeps the timetable, and the cancelled worker is released and must leave nothing installed. The tag-lookup comment in the prompt helper stays true as it is. The existing test names stay unchanged, so test selection and reports keep working.

@@ -1,9 +1,10 @@
 /*
- * Two flows on TtDetailActivity. In the first, the timetable is installed and the activity is
- * taken through its lifecycle in two steps to catch the loading view; the delete prompt is then
- * answered first with cancel, then with OK. In the second, the detail is reached from the main
- * screen through the timetable manager with no timetable installed. One download is held on the
- * CommonDb lock and cancelled, and a second one is left to finish.
+ * Three flows on TtDetailActivity. In the first two, the timetable is installed and the activity
+ * is taken through its lifecycle in two steps to catch the loading view; the delete prompt is then
+ * answered first with cancel, then with OK, or dismissed without an answer and raised again. In
+ * the third, the detail is reached from the main screen through the timetable manager with no
+ * timetable installed. One download is held on the CommonDb lock and cancelled; once its worker is
+ * let go it must leave no timetable behind, and a second one is left to finish.
  */
 package com.bellenor.tt.transit.android.activity;
 
@@ -36,13 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.Arrays;
 
 /**
  * Job 11, delete: the timetable detail shows its loading view until the infos and the catalogue
- * are in; Delete asks first in a prompt, and only OK removes the timetable from the engine.
- * Download and cancel: a cancelled download gives the Download button back, and the next one
- * brings the timetable.
+ * are in; Delete asks first in a prompt, and only OK removes the timetable from the engine. A
+ * prompt dismissed without an answer keeps the timetable too.
+ * Download and cancel: a cancelled download gives the Download button back and installs nothing
+ * once its worker is released, and the next one brings the timetable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtDetailTest {
@@ -53,26 +56,15 @@
 
 	@Test
 	public void deleteAsksFirstAndOkRemovesTheTimetable() throws Exception {
-		AppTestUtils.installTimetable();
-		ActivityController<TtDetailActivity> controller = Robolectric.buildActivity(TtDetailActivity.class,
-				TtDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), AppTestUtils.TT_IDENT)).create().start();
-		TtDetailActivity detail = controller.get();
-		// task results wait until the screen is resumed
-		LoadingView loadingView = detail.findViewById(R.id.loading_view);
-		assertEquals(View.VISIBLE, loadingView.getVisibility());
-		// Completes the lifecycle so that the held results are delivered and the loading view can
-		// go.
-		controller.postCreate(null).resume().visible();
-		AppTestUtils.waitFor(() -> loadingView.getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.loaded_view).getVisibility());
+		TtDetailActivity detail = openLoadedDetail();
 		View btnDelete = detail.findViewById(R.id.btn_delete);
-		// The delete button shows up separately from the loaded view, so it needs its own wait.
-		AppTestUtils.waitFor(() -> btnDelete.getVisibility() == View.VISIBLE);
 
 		btnDelete.performClick();
-		prompt(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelledPrompt = prompt(detail);
+		cancelledPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel on the prompt leaves the timetable in the engine.
+		// Cancel on the prompt closes it and leaves the timetable in the engine.
+		assertFalse(cancelledPrompt.isShowing());
 		assertTrue(GlobalContext.get().getEngine().getAvailSortedTtIdents().contains(AppTestUtils.TT_IDENT));
 
 		btnDelete.performClick();
@@ -80,6 +72,28 @@
 		AppTestUtils.waitFor(() -> !GlobalContext.get().getEngine().getAvailSortedTtIdents().contains(AppTestUtils.TT_IDENT));
 		// OK removes the timetable from the engine and also from the timetable infos in CommonDb.
 		assertFalse(GlobalContext.get().getCommonDb().getAvailTtInfos().getTtInfos().containsKey(AppTestUtils.TT_IDENT));
+	}
+
+	@Test
+	public void dismissedDeletePromptKeepsTheTimetable() throws Exception {
+		TtDetailActivity detail = openLoadedDetail();
+		View btnDelete = detail.findViewById(R.id.btn_delete);
+
+		btnDelete.performClick();
+		AlertDialog dismissedPrompt = prompt(detail);
+		// Stands for Back or a touch outside: the prompt goes away with neither button pressed.
+		dismissedPrompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dismissedPrompt.isShowing());
+		// A dismissal is no answer, so the timetable stays in the engine and in CommonDb.
+		assertTrue(GlobalContext.get().getEngine().getAvailSortedTtIdents().contains(AppTestUtils.TT_IDENT));
+		assertTrue(GlobalContext.get().getCommonDb().getAvailTtInfos().getTtInfos().containsKey(AppTestUtils.TT_IDENT));
+
+		// Delete still works after a dismissed prompt and asks again before doing anything.
+		btnDelete.performClick();
+		prompt(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GlobalContext.get().getEngine().getAvailSortedTtIdents().contains(AppTestUtils.TT_IDENT));
 	}
 
 	@Test
@@ -111,6 +125,15 @@
 			AppTestUtils.waitFor(() -> btnDownload.getVisibility() == View.VISIBLE);
 		}
 
+		// With the lock released the cancelled worker wakes up. Once it has left DownloadWorker and
+		// no download is unfinished, it must have installed nothing, and the detail still offers
+		// Download.
+		AppTestUtils.waitFor(() -> !GlobalContext.get().getDownloadCgManager().getDownloadCgState().hasAnyUnfinishedDownloads()
+				&& noDownloadWorkerRuns());
+		assertFalse(GlobalContext.get().getEngine().getAvailSortedTtIdents().contains(AppTestUtils.TT_IDENT));
+		assertEquals(View.VISIBLE, btnDownload.getVisibility());
+		assertTrue(detail.findViewById(R.id.root_download_progress).getVisibility() != View.VISIBLE);
+
 		btnDownload.performClick();
 		// Waits for both conditions, so the test does not end while the second download is still
 		// running.
@@ -122,10 +145,39 @@
 		// The id of the test thread, which holds the CommonDb monitor while this check runs.
 		long testThread = Thread.currentThread().getId();
 		// A thread's lock owner id is -1 unless it waits on a monitor owned by another thread, so
-		// a match means it waits on one this thread holds; startsWith also counts nested and
-		// anonymous classes of DownloadWorker.
+		// a match means it waits on one this thread holds.
 		return Arrays.stream(ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)).anyMatch(t -> t.getLockOwnerId() == testThread
-				&& Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(DownloadWorker.class.getName())));
+				&& runsDownloadWorker(t));
+	}
+
+	private static boolean noDownloadWorkerRuns() {
+		// Idle pooled threads carry no DownloadWorker frame, so only a worker still in its code
+		// keeps this false.
+		return Arrays.stream(ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)).noneMatch(TtDetailTest::runsDownloadWorker);
+	}
+
+	private static boolean runsDownloadWorker(ThreadInfo thread) {
+		// startsWith also counts nested and anonymous classes of DownloadWorker.
+		return Arrays.stream(thread.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(DownloadWorker.class.getName()));
+	}
+
+	private static TtDetailActivity openLoadedDetail() throws Exception {
+		AppTestUtils.installTimetable();
+		ActivityController<TtDetailActivity> controller = Robolectric.buildActivity(TtDetailActivity.class,
+				TtDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), AppTestUtils.TT_IDENT)).create().start();
+		TtDetailActivity detail = controller.get();
+		// task results wait until the screen is resumed
+		LoadingView loadingView = detail.findViewById(R.id.loading_view);
+		assertEquals(View.VISIBLE, loadingView.getVisibility());
+		// Completes the lifecycle so that the held results are delivered and the loading view can
+		// go.
+		controller.postCreate(null).resume().visible();
+		AppTestUtils.waitFor(() -> loadingView.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.loaded_view).getVisibility());
+		View btnDelete = detail.findViewById(R.id.btn_delete);
+		// The delete button shows up separately from the loaded view, so it needs its own wait.
+		AppTestUtils.waitFor(() -> btnDelete.getVisibility() == View.VISIBLE);
+		return detail;
 	}
 
 	private static AlertDialog prompt(TtDetailActivity detail) {
